The generate button in the personnel number dialog always proposes the highest stored number plus one. If one person has a very high number, every later proposal lands above it, and free numbers further down are only found by searching by hand. Please give the user a choice in the dialog, off by default, to get the first free number counting up from the lowest one in use. If nothing is free in between, the proposal is the number after the highest, and 1 if no usable number exists. With the choice off, proposals stay as they are today.

The generator reads all stored personnel numbers, keeps those that parse as a long above zero, sorts them and writes the largest plus one into the field. A single usable number has its own branch that adds one to it, and no usable number gives 1. Nothing in that path ever looks below the maximum, so any hole in the sequence stays invisible to the user.

That matters as soon as the numbers are not dense. Take stored values "1000", "1001", "1003" and "9000". The present lines sort them, take 9000 and propose 9001. From then on every proposal climbs from 9001, although 1002 is free and 1004 to 8999 are too. The only way to use those is to type a number and try it.

I want this as a choice and not as a new default. Some places never give a number out twice, and for them the number after the highest is the correct answer. The present result therefore has to survive unchanged when the user does nothing. A tick box in the dialog fits: it starts unticked, it is read only when the generate button is pressed, and it leaves manual entry alone. I do not store the setting between openings, since each dialog builds its own box and a remembered tick could surprise the next user.

The main design question is where the search begins. Starting at 1 sounds natural, but with the values above it would propose 1, which is clearly not what someone numbering from 1000 wants. Starting at the lowest stored number respects the range already in use and gives 1002. The price is that free numbers below the lowest stored one are never proposed; they can still be typed, and I think that is the better trade.

Another possibility is to treat whatever is already in the field as the starting point. That would support several ranges, but the field is overwritten by each press today, and making its content meaningful would change what the button does for someone who has typed something and then presses generate. An explicit box keeps the two behaviours apart and is easier to explain in a tooltip.

For the search I need the usable numbers in ascending order without repeats. The present code holds them as strings, copies them through a second list to skip nulls, parses them again into a Long array and sorts that. The null check there is idle, because a null fails to parse in the first loop and is swallowed by the catch. Putting the parsed values straight into a TreeSet of Long gives order and uniqueness in one step, and both answers then come from the same collection.

Uniqueness is not just tidiness. Stored "42" and "042" both parse to 42, and a walk over a sorted array with 42 in it twice would see the second one as a mismatch and stop at 43, even if 43 is taken. With the set, the value appears once and the walk is correct. The set compares by numeric value, so 100 still ranks above 99 as it does with the sorted array.

The walk itself is short. A candidate starts at the first element and is compared with each number in turn; while they match, the candidate moves up by one, and at the first mismatch it is the free number. If the loop runs out, the candidate is already the highest plus one, so a dense sequence needs no separate fallback. For "7", "12", "abc" and "-3" the usable numbers are 7 and 12. The present lines propose 13. The new lines propose 13 with the box unticked and 8 with it ticked, because the candidate has moved to 8 when it meets 12.

The empty case has to be tested first, since asking an empty set for its first or last element throws. That branch keeps the value 1 for both settings. The special branch for exactly one number disappears, because last plus one gives the same result there: a lone "5" yields 6 as before, and also 6 when gaps are filled. One limit remains as it is: with the box unticked, a stored value at the very top of the long range still overflows when one is added. I leave that alone, since the unticked result is meant to stay the same.

On the layout side the centre panel has a single preferred-height row, so I give it a second one and put the box in the column under the text field. The label is short enough that the 200-wide column should hold it. The vertical gap is already set on the layout and now has two rows to separate. The dialog is a little taller as a result. The comment about the single row and the header comment about the next number both become incomplete, so they need to follow, as does the description above the generator.

Outside the dialog nothing should shift. The context menu in the tree package constructs it with the same two arguments and then reads the chosen number, and neither the constructor nor that getter changes. As the header comment says, a generated value is checked only when Ok is pressed, and that holds for a gap number too. Two things still have to be checked: whether the new German label and tooltip need entries in the translation data, and whether the stored list includes people who have left. If it does not, a filled gap may reuse a former employee's number, which is one more reason for the default to be off.

A test should pin the number choice with the box in both positions: no usable numbers, one number, a dense run such as 1 to 3 giving 4 both ways, the 7 and 12 case, the 1000 range with an outlier, and "42", "042", "43" and "50", where filling gaps must give 44. Text, zero and negative entries belong in at least one of these. Since the constructor blocks while the modal dialog is open, such a test probably has to drive the box and button from the event queue.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new personnel number and checks it before closing. Because it is
  * modal and the constructor ends with setVisible(true), the constructor returns only after the
  * dialog is disposed. The caller then reads the result with getPersonalnummer. The generate button
- * fills the field with the next number, and that value is still checked only when Ok is pressed.
+ * fills the field with the next number, or with the first gap if the gap box is ticked, and that
+ * value is still checked only when Ok is pressed.
  */
 package de.belnevex.emps.psm.dialog;
 
@@ -24,10 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
-
+import java.util.TreeSet;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DialogPersonalnummerEingeben extends ParentModalDialog implements
@@ -45,6 +45,7 @@
 	private JxButton buttonOk;
 	private boolean valid = false;
 	private JxButton jBPNgen;
+	private JCheckBox checkLueckenFuellen;
 	private long newPersonalnummer;
 
 	public DialogPersonalnummerEingeben(ModuleInterface moduleInterface,
@@ -57,8 +58,9 @@
 
 		JPanel panelCenter = new JPanel();
 		// Columns are a 3-pixel gap, the 200-wide text field, a gap, the 23-wide generate button
-		// and a closing gap. The single row takes its preferred height.
-		double[][] sizePanelCenter = { { GUI_SPACE, 200, GUI_SPACE, 23, GUI_SPACE }, { P } };
+		// and a closing gap. Both rows take their preferred height, and the second one holds the
+		// gap box under the text field.
+		double[][] sizePanelCenter = { { GUI_SPACE, 200, GUI_SPACE, 23, GUI_SPACE }, { P, P } };
 		TableLayout tableLayoutPanelCenter = new TableLayout(sizePanelCenter);
 		tableLayoutPanelCenter.setVGap(GUI_SPACE);
 		tableLayoutPanelCenter.setHGap(GUI_SPACE);
@@ -66,6 +68,7 @@
 
 		panelCenter.add(getTextPersonalnummer(), "1,0");
 		panelCenter.add(getButtonGenerierePersonalnummer(), "3,0");
+		panelCenter.add(getCheckLueckenFuellen(), "1,1");
 
 		JPanel panelSouth = new JPanel();
 		panelSouth.setLayout(new FlowLayout());
@@ -134,6 +137,18 @@
 	}
 
 	/**
+	 * The box starts unticked and is read only when the generate button is pressed.
+	 */
+	private JCheckBox getCheckLueckenFuellen() {
+		if (checkLueckenFuellen == null) {
+			checkLueckenFuellen = new JCheckBox(dict.translate("Lücken füllen"));
+			checkLueckenFuellen.setToolTipText(
+					dict.translate("Erste freie Nummer ab der kleinsten vergebenen Personalnummer verwenden"));
+		}
+		return checkLueckenFuellen;
+	}
+
+	/**
 	 * A new button is built on each call, and the constructor calls this once.
 	 */
 	private JxButton getButtonGenerierePersonalnummer() {
@@ -150,49 +165,50 @@
 
 	/**
 	 * Keeps only stored numbers that parse as a long above zero, so text, zero and negatives do
-	 * not count. For stored "7", "12", "abc" and "-3" the list is 7 and 12, sorting puts 12 last,
-	 * and 13 goes into the field. With one usable number n the result is n + 1, and with none it
-	 * is 1.
+	 * not count. For stored "7", "12", "abc" and "-3" the usable numbers are 7 and 12, and 13 goes
+	 * into the field, or 8 if the gap box is ticked. With no usable number the result is 1.
 	 */
 	private void getJBPNgen() {
 
 		DataServer dataserver = launcher.getDataserver();
 
-		List<String> personalnrliste = new ArrayList<String>();
+		// The set holds Long values and sorts them as numbers, so 100 ranks above 99, unlike a
+		// string sort. "42" and "042" count as one number.
+		TreeSet<Long> nummern = new TreeSet<>();
 		for (String nummer : dataserver.getAllPersonelNumbers()) {
 			try {
 				long l = Long.parseLong(nummer);
 				if (l > 0) {
-					personalnrliste.add(nummer);
+					nummern.add(l);
 				}
 			} catch (Exception e) {
 				// nicht numerische Personalnummern werden ignoriert
 			}
 		}
 
-		if (personalnrliste.size() > 1) {
-			List<String> tmp = new LinkedList<>();
-			for (String string : personalnrliste) {
-				if (string != null)
-					tmp.add(string);
+		if (nummern.isEmpty()) {
+			newPersonalnummer = 1;
+		} else if (getCheckLueckenFuellen().isSelected()) {
+			newPersonalnummer = getErsteLuecke(nummern);
+		} else {
+			newPersonalnummer = nummern.last() + 1;
+		}
+		getTextPersonalnummer().setText(newPersonalnummer + "");
+	}
+
+	/**
+	 * Returns the first free number above the smallest one in the set, which must not be empty.
+	 * Without a gap this is the highest number plus one.
+	 */
+	private long getErsteLuecke(TreeSet<Long> nummern) {
+		long kandidat = nummern.first();
+		for (long nummer : nummern) {
+			if (nummer != kandidat) {
+				break;
 			}
-			personalnrliste = tmp;
-			Long[] nummern = new Long[personalnrliste.size()];
-			for (int i = 0; i < personalnrliste.size(); i++) {
-				if (personalnrliste.get(i) != null) {
-					nummern[i] = Long.parseLong(personalnrliste.get(i));
-				}
-			}
-			// Sorting the Long values compares them as numbers, so 100 ranks above 99, unlike a
-			// string sort.
-			Arrays.sort(nummern);
-			newPersonalnummer = (nummern[nummern.length - 1]) + 1;
-		} else if (personalnrliste.size() == 1) {
-			newPersonalnummer = 1 + Long.parseLong(personalnrliste.get(0));
-		} else {
-			newPersonalnummer = 1;
-		}
-		getTextPersonalnummer().setText(newPersonalnummer + "");
+			kandidat++;
+		}
+		return kandidat;
 	}
 
 
